The update tests say nothing about what a check costs. Launching the app and pressing the manual check should only ask the server whether something newer exists. The package is the expensive transfer and should wait until the user chooses to update. Today an app that fetched the package on every start would still satisfy the launch and manual-check tests. Please make the tests fail if a check alone transfers the package or opens an installer session. Cover the case where a manual check is what finds the newer version, and confirm that a real update does fetch the package.

The path I care about here is the one every start goes through: the app asks for the update information and perhaps shows an announcement. That should stay one small request. The package is the costly part of the flow, and it is only worth paying for once the user presses the update button. The tests check what appears on screen, but nothing in the launch and manual-check cases looks at whether the package was transferred along the way.

The gap is easy to see in the launch case. It launches, waits for the 1.4.0 announcement and ends. If the app started downloading as soon as it learned of 1.4.0, the same text would appear and the test would still pass. The case without a newer version has the same blind spot. Its reply carries version code 801 and still names a package file, so an app that followed that name without comparing versions would waste a download while showing nothing, which is all the present assertion checks.

This is a test file, so the speed of the app itself cannot be improved here. What can be done is to pin the cheap behaviour so that it cannot be lost unnoticed. I prefer that to measuring time: a time limit depends on the machine and says little about a small local server, whereas whether a package request reached the server is a plain yes or no.

The server already keeps a log that the tests query with the in operator, using entries made of a method and a path, such as the GET for the update information. I reuse exactly that form. Rather than write out one package file name, I take the names in the packages directory under data and ask whether a GET for any of them is in the log. That way the check follows the test data and does not depend on a particular version. It assumes package requests are logged in the same form as the others, which is probably so.

A negative check can pass simply because it looks too early. If the app sends a package request right after the announcement appears, the log may not hold it yet when the assertion runs. So I first let the main thread go idle, then send one more small request over a plain socket and wait for the first line of its answer. The install test's own comment says the server has one handler thread, so a request that arrived earlier should have been taken, and logged, by the time mine is answered. I read only the status line, because I need the ordering and not the content. That also means a 500 is as good as a 200.

This does not close every gap. A background thread that has been told to download but has not yet connected could still slip past. I accept that, because closing it would mean waiting a fixed time in every test, which slows the suite for a small gain. Work queued on the main thread and requests already sent are the likely ways for such a regression to appear, and both are covered. The price is one extra loopback request per check.

The installer side belongs to the same rule. The sessions property already exposes the installer's sessions, so the shared check also expects zero of them. An app that opened a session early, before any bytes were fetched, would then be caught as well.

Take two inputs. With the 1.4.0 offer and an app that fetches on launch, the present launch test sees its text and passes. With the new check, the log contains a package GET, the lookup gives true and the assertion fails. With the 801 reply and an app that behaves, the lookup gives false and the session count is 0, so the test passes just as it does today.

The manual check needs one case of its own. The existing one covers being up to date and a server failure, but never a manual check that turns up something newer. I keep the text of the offer, replace it with the no-update reply, wait for the message about 1.3.1, then put the offer back and check again. Waiting for the 1.3.1 message first matters, because otherwise the launch check might read the restored offer and the manual one would prove nothing. The server rereads its files, so swapping the contents is enough.

Finally, an absence check is worth little if it looks for the wrong thing. If packages were served under another path, every new assertion would pass for ever. The install test therefore has to show both sides: nothing is fetched while the offer is merely on screen, and a package request is in the log once the update has finished with its one session. The first half must run before the test deliberately blocks the server with an unfinished login, because my extra request would otherwise wait behind it. All existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.net.Socket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,34 @@
 
     private val sessions get() = app.packageManager.packageInstaller.allSessions
 
+    /**
+     * Whether the app has asked for any package the server offers, the costly transfer of the flow.
+     */
+    private val packageRequested
+        get() = File(data, "packages").list().orEmpty().any { "GET /packages/$it" in server.log }
+
+    /**
+     * Checks that the app has so far only asked about updates and fetched or installed nothing.
+     * Must not be called while a test holds the server, as it waits for a reply.
+     */
+    private fun assertNoDownload() {
+        idleMain()
+        // The server has one handler thread, so once this request is answered, those the app sent
+        // before it have been logged. Any status will do.
+        Socket("127.0.0.1", server.port).use { socket ->
+            socket.getOutputStream().write("GET /api/client/update HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n".toByteArray())
+            socket.getInputStream().bufferedReader().readLine()
+        }
+        assertFalse("package requested without the user asking for it", packageRequested)
+        assertEquals(0, sessions.size)
+    }
+
     @Test
     fun startAnnouncesNewerVersion() {
         launch()
         waitFor("发现新版本 1.4.0，可在账户页立即更新。")
+        // Every start runs this check, so it must stay cheap even when there is something to fetch.
+        assertNoDownload()
     }
 
     @Test
@@ -41,6 +66,8 @@
         idleMain()
         waitFor("连接星桥")
         assertTrue(compose.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isEmpty())
+        // The reply names a package file even though it offers nothing newer.
+        assertNoDownload()
     }
 
     @Test
@@ -53,6 +80,21 @@
         File(data, "update.json").delete()
         click("检查更新")
         waitFor("检查更新失败，请稍后重试。(HTTP 500)")
+        assertNoDownload()
+    }
+
+    @Test
+    fun manualCheckFindsNewerVersionWithoutDownloading() {
+        val offer = File(data, "update.json").readText()
+        noUpdate()
+        dashboard()
+        click("检查更新")
+        // Waiting for this reply keeps the launch check from being the one that finds the offer.
+        waitFor("当前已是最新版本 1.3.1。")
+        File(data, "update.json").writeText(offer)
+        click("检查更新")
+        waitFor("发现新版本 1.4.0")
+        assertNoDownload()
     }
 
     @Test
@@ -60,6 +102,8 @@
         dashboard()
         waitFor("发现新版本 1.4.0")
         waitFor("改进线路切换速度。")
+        // Showing the offer fetches nothing; checked here, before the server is held below.
+        assertNoDownload()
         // Holds the server (one handler thread) with a request whose body never comes, so the
         // download waits and the running state can be seen.
         Socket("127.0.0.1", server.port).use { socket ->
@@ -73,6 +117,8 @@
         // finish.
         waitFor("立即更新")
         assertEquals(1, sessions.size)
+        // Also shows that assertNoDownload looks for the path the app really uses.
+        assertTrue("update finished without requesting the package", packageRequested)
     }
 
     @Test
